The account path of fetchPanel and the wrapping step of fetchChunk each spell out the same follow-on logic by hand: find the trace for the step, hook the step onto the earlier future, and pick how it gets dispatched. That rule now exists three times, each time worded differently, so a reader has to prove the versions agree and a fix to one can easily miss the others. Please give PanelServiceContext a single statement of it that all three steps share. Callers must notice nothing: same futures, same ordering, same executors, same exceptions for a null executor.

There are three chained steps in this class. In the account path, AccountPanelFetcher runs after the account ID is resolved, and PanelResponseTransformer runs after that. In fetchChunk, ChunkResponseWrapper runs after the submitted chunk task. Each one reads the thread's TraceState, falls back to TraceRoots when the trace is null or Traces.EMPTY, wraps the function with that trace, builds a FutureListener, routes the executor and adds the listener to the earlier future.

What bothers me is that the three copies don't look alike. The first starts with routedExecutor equal to the executor and overwrites it when it isn't the direct one. The second uses a conditional expression. The third starts from a null dispatchExecutor and falls back afterwards. I have to work through each to be satisfied that they decide the same thing.

They do decide the same thing. Take DirectExecutor.INSTANCE as the executor: the first keeps it, the second's conditional yields it, and the third leaves dispatchExecutor null and so picks serviceExecutor, which is that same instance. Take any other executor, say a thread pool: all three end up with a lambda that calls FutureHelper.executeOrFail with the pool, the listener and the command. So merging them is safe, and nothing in the difference of spelling is deliberate as far as I can tell.

The cost is in future changes. Anyone who adjusts how a rejected task reaches the listener, or which trace a step carries, has to find three places in two methods and translate the change into three idioms. Missing one would leave the streaming and non-streaming paths behaving differently, and nothing in the compiler would complain.

I split the rule at its natural seam. currentTrace answers which trace a step built right now should carry. attachStep takes the earlier future, the listener and the executor, does the null check, routes the executor and registers the listener. These two hold all the logic that is currently repeated, and each can be read without knowing anything about panels.

Between the call sites and attachStep I want two thin methods, chainAsyncStep for a TracedAsyncFunction and chainStep for a TracedFunction. The reason is that a FutureListener is constructed with the future it depends on, and must then be registered on that same future. If call sites built the listener themselves and passed the source separately, a slip could pair it with the wrong one. Building it inside, from the single source argument, rules that out.

I considered one method that accepts either traced wrapper, or even the bare function. That needs a common parameter type for the two wrappers, and I would be guessing at one. Two methods with concrete types use the FutureListener constructor exactly as it is called now, with a future first and a traced function second, so no other class has to be touched.

Another option is to put this next to FutureHelper as a general utility. That may be worthwhile later, but it widens the change to code other classes probably depend on. The repetition I can act on is inside this class, so private static methods are enough, and they keep the public surface as it is.

The timing of the trace lookup needs care. It is tempting to read the trace once in the account path and reuse it for both steps. Today the second read happens after the first listener has been registered, and with the direct executor and an already completed account future, the first step may run inline during that registration. To keep the same reading, I call currentTrace separately for each step, at the same point in the sequence as now.

A null executor is the other edge. Today executor.getClass() throws NullPointerException after the account lookup has started and after the first listener is constructed, but before anything is registered on the lookup. With the new lines, chainAsyncStep builds the listener, attachStep then calls executor.getClass(), and the same exception comes out at the same stage. In fetchChunk a null context executor likewise still fails once the task has been submitted. I keep a short remark at both call sites, because the throwing line moves away from them.

As a concrete case, suppose fetchPanel takes the account path with a pool executor and the thread's trace is Traces.EMPTY. Under the present lines the fetcher is wrapped with whatever TraceRoots.currentOrRoot returns for that state, and the listener is added with the executeOrFail lambda. Under the new lines currentTrace takes the same branch, returns the same value, and attachStep builds a lambda with the same three arguments. The future handed back is still the second FutureListener.

The lambda in attachStep captures its executor and step parameters. Neither is reassigned, so they are effectively final, and the extra locals that exist today only to satisfy capture, such as secondary, targetFuture and targetListener, have no further purpose. tlocal and directExecutor go too, since only the chaining code uses them. I leave the reads of Tracing.sequence and FutureConstants.MODE alone; they aren't part of the repeated rule and deserve their own decision.

For callers nothing moves. PanelServiceHandler calls fetchChunk with a single PanelRequest and also reads the executor field directly; both keep working because no signature or field changes. fetchChunk still wraps its final listener in a ListenableFutureWrapper, so the handler receives the same kind of object. The class comment should gain a sentence saying where chaining lives, so the next person adding a step reaches for it instead of writing a fourth copy.

A test should pin the shared behaviour through the two public methods. With the direct executor, a completed account future should carry the panel chain through on the calling thread as far as its own futures allow. With a recording executor, each chained step should arrive there once its input completes. An executor that rejects work probably should fail the returned future through FutureHelper, which is worth checking on both paths. Finally, a null executor on the account path should give NullPointerException after the account lookup was requested.

@@ -4,7 +4,9 @@
  * useHandlerRegistry to the ClientPanelHandlerRegistry. Otherwise fetchPanel fetches through the
  * retrofitter, or for some engagement types runs account resolution, AccountPanelFetcher and then
  * PanelResponseTransformer. fetchChunk instead runs a one-shot ChunkTask and wraps the result as a
- * PanelResponse. PanelServiceHandler and the fetch helpers read the public fields directly.
+ * PanelResponse. Follow-on steps in both methods are hooked up by chainAsyncStep and chainStep,
+ * which share one rule for dispatching. PanelServiceHandler and the fetch helpers read the public
+ * fields directly.
  */
 package unnamed;
 
@@ -135,6 +137,59 @@
             result = (RequestQueue) queueProvider.get();
         }
         return result;
+    }
+
+    /**
+     * Trace that a step built now on this thread should carry. Read it anew for every step, since
+     * registering an earlier step may already have run it on this thread.
+     */
+    private static Trace currentTrace() {
+        TraceState snapshot = (TraceState) Traces.threadState.get();
+        Trace traceContext = snapshot.trace;
+        if (traceContext == null || traceContext == Traces.EMPTY) {
+            traceContext = TraceRoots.currentOrRoot(snapshot);
+        }
+        return traceContext;
+    }
+
+    /**
+     * Runs an async function on the result of source and returns the future of that step.
+     */
+    private static FutureListener chainAsyncStep(
+            ListenableFuture source,
+            TracedAsyncFunction function,
+            Executor executor
+    ) {
+        return attachStep(source, new FutureListener(source, function), executor);
+    }
+
+    /**
+     * Same as chainAsyncStep, for a plain function.
+     */
+    private static FutureListener chainStep(
+            ListenableFuture source,
+            TracedFunction function,
+            Executor executor
+    ) {
+        return attachStep(source, new FutureListener(source, function), executor);
+    }
+
+    // step must have been built on source; chainAsyncStep and chainStep see to that.
+    private static FutureListener attachStep(
+            ListenableFuture source,
+            FutureListener step,
+            Executor executor
+    ) {
+        // A null executor throws NullPointerException here, before step is registered.
+        executor.getClass();
+        Executor routedExecutor = executor;
+        // An executor other than DirectExecutor.INSTANCE is routed through
+        // FutureHelper.executeOrFail together with step; DirectExecutor.INSTANCE is used directly.
+        if (executor != DirectExecutor.INSTANCE) {
+            routedExecutor = (command) -> FutureHelper.executeOrFail(executor, step, command);
+        }
+        source.addListener(step, routedExecutor);
+        return step;
     }
 
     /**
@@ -234,48 +289,22 @@
                 AccountPanelFetcher fetcher =
                         new AccountPanelFetcher(this, engagementType, requestParams);
                 long deadline = Tracing.sequence;
-                TraceStateHolder tlocal = Traces.threadState;
-                TraceState snapshot = (TraceState) tlocal.get();
-                Trace traceContext = snapshot.trace;
-                if (traceContext == null || traceContext == Traces.EMPTY) {
-                    traceContext = TraceRoots.currentOrRoot(snapshot);
-                }
-                TracedAsyncFunction tracedFetcher = new TracedAsyncFunction(traceContext, fetcher);
+                TracedAsyncFunction tracedFetcher =
+                        new TracedAsyncFunction(currentTrace(), fetcher);
                 int transformFlags = FutureConstants.MODE;
-                FutureListener chained = new FutureListener(resolved, tracedFetcher);
-                FutureListener targetFuture = chained;
                 // A null executor throws NullPointerException here, after the account ID lookup
                 // has already been started.
-                executor.getClass();
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                Executor routedExecutor = executor;
-                // An executor other than DirectExecutor.INSTANCE is routed through FutureHelper.executeOrFail together with the
-                // chained future; DirectExecutor.INSTANCE is used directly.
-                if (executor != directExecutor) {
-                    Executor secondary = executor;
-                    routedExecutor = (command) -> FutureHelper.executeOrFail(secondary, targetFuture, command);
-                }
-                resolved.addListener(chained, routedExecutor);
+                FutureListener chained = chainAsyncStep(resolved, tracedFetcher, executor);
 
                 // Last step passes the engagement result to PanelResponseTransformer, which does
                 // the retrofitter fetch. listenFuture is the value returned for the whole
                 // three-step chain.
                 PanelResponseTransformer transformer =
                         new PanelResponseTransformer(this, request, executor);
-                TraceState snapshot2 = (TraceState) tlocal.get();
-                Trace traceContext2 = snapshot2.trace;
-                if (traceContext2 == null || traceContext2 == Traces.EMPTY) {
-                    traceContext2 = TraceRoots.currentOrRoot(snapshot2);
-                }
-                TracedAsyncFunction tracedTransformer = new TracedAsyncFunction(traceContext2, transformer);
-                FutureListener listenFuture = new FutureListener(chained, tracedTransformer);
-                FutureListener targetListener = listenFuture;
+                TracedAsyncFunction tracedTransformer =
+                        new TracedAsyncFunction(currentTrace(), transformer);
+                FutureListener listenFuture = chainAsyncStep(chained, tracedTransformer, executor);
                 result = listenFuture;
-                executor.getClass();
-                Executor dispatcherExecutor = executor != directExecutor
-                        ? (command -> FutureHelper.executeOrFail(executor, targetListener, command))
-                        : executor;
-                chained.addListener(listenFuture, dispatcherExecutor);
             }
         }
         return result;
@@ -311,26 +340,12 @@
             ChunkResponseWrapper wrapper = new ChunkResponseWrapper();
             Executor serviceExecutor = this.executor;
             long deadline = Tracing.sequence;
-            TraceState snapshot = (TraceState) Traces.threadState.get();
-            Trace traceContext = snapshot.trace;
-            if (traceContext == null || traceContext == Traces.EMPTY) {
-                traceContext = TraceRoots.currentOrRoot(snapshot);
-            }
             ListenableFuture inner = future.delegate;
-            TracedFunction tracedWrapper = new TracedFunction(traceContext, wrapper);
+            TracedFunction tracedWrapper = new TracedFunction(currentTrace(), wrapper);
             int transformFlags = FutureConstants.MODE;
-            FutureListener listenFuture = new FutureListener(inner, tracedWrapper);
-            FutureListener targetFuture = listenFuture;
-            Executor dispatchExecutor = null;
             // A null context executor throws NullPointerException here, after the task has already
             // been submitted.
-            serviceExecutor.getClass();
-            if (serviceExecutor != DirectExecutor.INSTANCE) {
-                dispatchExecutor = (command) ->
-                        FutureHelper.executeOrFail(serviceExecutor, targetFuture, command);
-            }
-            Executor routedExecutor = dispatchExecutor == null ? serviceExecutor : dispatchExecutor;
-            inner.addListener(listenFuture, routedExecutor);
+            FutureListener listenFuture = chainStep(inner, tracedWrapper, serviceExecutor);
             // Returning a ListenableFutureWrapper lets PanelServiceHandler use this future without
             // wrapping it again; only the registry branch's future may need a wrapper.
             result = new ListenableFutureWrapper(listenFuture);
